When the orders screen ends up with the empty view in place of the list, for example after a failed first load, tapping it does nothing. The user has to leave and reopen the screen. Tapping the empty view should ask for the orders again.

The screen starts with `noneTv` invisible and the list visible, and as the comment in `initData` says, the responses switch to the none view when nothing loads. From there the user has no way forward inside the screen. `onClick` only knows `R.id.back_btn`, which calls `finish()`, and nothing in this setup makes the none view respond to a tap. A short network failure on the first request therefore leaves a dead end, and the only remedy is to go back and open the screen again from `MeFragment`, which starts it with a plain intent.

The activity already receives clicks through its own `onClick`, so I register `noneTv` with `this` and add a case for `R.id.none`. The case calls a small method that sets the views back to the starting state, sets `orderId` to 0 and sends the `GET_ORDER` request. Retrying automatically would be the other route, but it could repeat requests against a server that is down, or for a user who simply has no orders. A tap leaves that choice to the user.

The order inside the method matters. The views are switched before the request goes out, so a reply that finds nothing can bring the none view back without being overwritten. Hiding the view first also guards against repeated taps, because an invisible view receives no touches, so I need no extra flag. The empty view probably also appears when the account really has no orders. A tap then asks once more, which is harmless and picks up an order placed in the meantime.

Take a first load that fails. Under the present lines, a tap on the none view reaches no handler and the screen stays as it is. Under the new lines, the same tap shows the list area and requests `getOrderUrl(0)`. If that brings rows they appear in the visible list, and if it fails again the none view should return, ready for another tap. A test should pin down that one tap sends exactly one request with cursor 0, that the list is visible and `noneTv` invisible right afterwards, and that the back button still finishes the screen.

@@ -84,6 +84,8 @@
 
 	@Override
 	protected void initData() {
+		// A tap on the none view asks for the orders again; it gets clicks only while it is shown.
+		noneTv.setOnClickListener(this);
 		// Starts with the list shown; the responses switch to the none view when nothing loads.
 		noneTv.setVisibility(View.INVISIBLE);
 		orderListview.setVisibility(View.VISIBLE);
@@ -248,6 +250,20 @@
 		case R.id.back_btn:
 			finish();
 			break;
+		case R.id.none:
+			reloadFirstPage();
+			break;
 		}
 	}
+
+	/**
+	 * Shows the list in place of the none view, as at the start, and asks for the first page again.
+	 * The views are switched before the request, so its reply can bring the none view back.
+	 */
+	private void reloadFirstPage() {
+		noneTv.setVisibility(View.INVISIBLE);
+		orderListview.setVisibility(View.VISIBLE);
+		orderId = 0;
+		requestGet(RequestData.GET_ORDER, RequestData.getOrderUrl(orderId));
+	}
 }
